Photos saved for upload are stored at whatever size the bitmap has, and JPEGs are written at quality 100. A camera photo of several thousand pixels per side therefore becomes a file of several megabytes, which makes uploads slow and costly on mobile data. Loading such a photo at full size also uses a lot of memory. Photos saved into the photo directory should have their longer side capped at a sensible size and use a reasonable JPEG quality. There should also be a way to load a photo file already reduced to about that size. The guide picture must stay exactly as it is saved today.

Today saveBitmap2file takes the bitmap it is given and hands it straight to writeBitmap, together with a format chosen from the file name. writeBitmap always calls compress with quality 100, and its comment says so: 100 is the highest JPEG setting and is ignored for PNG. The bitmap is never measured or shrunk, so the file has exactly the pixels of the input. One of the places that saves photos this way names the file from getPhotoFileName plus ".jpg", so these are photos that are about to be uploaded. A 4000x3000 camera frame saved like this keeps all twelve million pixels at maximum JPEG quality. That produces a very large file for a picture that is probably shown on a phone screen afterwards.

The second half of the problem is memory. The helpers only ever receive a finished Bitmap, so whoever produced it has already decoded the whole frame. At 4 bytes per pixel a 4000x3000 photo needs about 48 MB before anything is saved. There is no helper that reads a photo file at a reduced size, so every screen that wants a smaller bitmap has to get that right by itself.

I want two things. The first is a cap on the longer side of every photo saved through saveBitmap2file, together with a lower JPEG quality for those photos. The second is a public helper that decodes a photo file directly at roughly the capped size. Both should rely on the same limit, so I introduce two private constants next to DATE_FORMAT: PHOTO_MAX_SIDE at 1280 and PHOTO_JPEG_QUALITY at 85. 1280 keeps a photo sharp on a typical phone screen. 85 is a common JPEG quality that is much smaller than 100 with hardly any visible loss. Keeping them private means no caller can come to depend on them, and they can be tuned later.

Quality has to become a parameter of writeBitmap. savePic goes through writeBitmap too, and the task is explicit that the guide picture must not change. So savePic passes 100, and that keeps its call to compress identical to today's (and for PNG the value is ignored anyway). saveBitmap2file passes PHOTO_JPEG_QUALITY instead. The comment inside writeBitmap that talks about quality 100 becomes false once the value is a parameter, so I rewrite it to say that quality runs from 0 to 100 and is ignored for PNG. The remark about a failed compress returning false stays, because that is still true. writeBitmap is private, so the new signature affects nothing outside the class. The header comment at the top says that both savers end in writeBitmap. That stays true, but I add a sentence that only saveBitmap2file shrinks and lowers quality, and that the new decoding helper exists.

For the actual shrinking I add a private scaleToMaxSide. It returns the bitmap unchanged when the longer side is already within maxSide, and also when maxSide is not positive. Otherwise it computes a single float factor, maxSide divided by the longer side, and applies it to both sides with Math.round, so the aspect ratio is kept. It builds the copy with Bitmap.createScaledBitmap, with filtering on so the result is not jagged. Each side is clamped to at least one pixel. Without that clamp, a very long and thin image, say 5000x1, would round its short side to zero, and createScaledBitmap rejects a zero size.

Some concrete values. A 4000x3000 landscape photo gives a factor of 0.32 and comes out at 1280x960, where today it is written at 4000x3000. A 3000x4000 portrait photo comes out at 960x1280. A 1000x800 image is within the limit, so the same bitmap object comes back and the saved pixels are the same as now; only the JPEG quality drops from 100 to 85. A photo of exactly 1280 on its longer side is also left alone, because the test is "longer <= maxSide".

Ownership of bitmaps needs care. The caller of saveBitmap2file passed in its own bitmap and may still show it, so I must not recycle that one. When scaleToMaxSide returns a new copy, that copy belongs to saveBitmap2file alone. I write it and then recycle it in a finally block, so it is freed even if writing throws. The identity check "scaled != bitmap" makes sure the caller's bitmap is never recycled when no scaling happened. The null check on bitmap and the creation of PHOTO_DIR stay in place before any of this. The choice of format by file name also stays, and its comment is still accurate.

The decoding helper, decodeSampledBitmap, takes a path and a maxSide. It first decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file could not be read as an image and the helper returns null. The real decode can also return null, and that case returns null as well. Otherwise it picks inSampleSize as a power of two. It keeps doubling while the longer side divided by the sample size is still above twice maxSide. The decoder then delivers something between roughly maxSide and 2×maxSide on the longer side, and scaleToMaxSide finishes the job exactly. For a 4000x3000 file and a maxSide of 1280, the loop checks 4000 > 2560 and moves to 2, then 2000 > 2560 fails, so the decode happens at 2000x1500. That takes about 12 MB instead of 48 MB, and the final bitmap is 1280x960. The decoded intermediate is recycled when a scaled copy replaces it, because nobody else holds a reference to it.

I do not use inSampleSize alone because it only shrinks in powers of two. The 4000x3000 file would land at either 2000x1500 or 1000x750, and neither matches the cap. I also do not just scale after a full decode, because that keeps the 48 MB peak that the helper exists to avoid. Sampling down coarsely first and then scaling exactly gives the smaller memory peak and the exact target size.

There is a guard against a non-positive maxSide. The sampling loop runs only when maxSide is positive. Without that, "longer / sampleSize > 0" would stay true until sampleSize exceeded longer, and the loop would not end in a sensible way. With maxSide of zero or less, the file is decoded at full size and scaleToMaxSide hands it back untouched. That matches the documented meaning that a non-positive limit means no limit.

Callers need no changes. saveBitmap2file keeps its name and parameters, savePic is unchanged from the outside, and no existing public method changes its signature. The one difference a caller will notice is that a large photo saved through saveBitmap2file is now smaller in pixels and bytes. That is exactly what the task asks for. The file name, the directory and the choice of PNG or JPEG are the same as before, so whatever uploads these files should keep working. The only new import is BitmapFactory, which belongs to the same Android graphics package as Bitmap.

A test should pin down several things. scaleToMaxSide should return the same instance for 1000x800 and for 1280x720, and should give 1280x960 for 4000x3000, 960x1280 for 3000x4000, and a one-pixel short side for an extremely thin image. decodeSampledBitmap should return null for a file that is not an image. For a 4000x3000 JPEG it should return a 1280x960 bitmap. saveBitmap2file should leave the caller's bitmap usable and unrecycled in both the scaled and the unscaled case. savePic should still write the guide picture at its original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers used across screens. The week helpers share DATE_FORMAT, so a getMonday
  * or getSunday result can be passed to getLimitDay to step by whole weeks. saveBitmap2file and
- * savePic both finish in writeBitmap. A response from the Apache HTTP client goes through
+ * savePic both finish in writeBitmap, but only saveBitmap2file first shrinks a photo to
+ * PHOTO_MAX_SIDE and lowers its JPEG quality; decodeSampledBitmap loads a photo file already
+ * reduced to about that size. A response from the Apache HTTP client goes through
  * getInputStreamResponse, which undoes gzip, and then convertStreamToString, which decodes the
  * stream and closes it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,12 @@
 	/** 日期格式，例如 2016-03-08 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	/** 上传照片长边的最大像素，例如 4000x3000 的照片存成 1280x960 */
+	private static final int PHOTO_MAX_SIDE = 1280;
+
+	/** 上传照片存 JPEG 时的质量 */
+	private static final int PHOTO_JPEG_QUALITY = 85;
+
 	/**
 	 * 是否有可用网络
 	 */
@@ -134,7 +143,8 @@
 	}
 
 	/**
-	 * 把图片保存为 Session.PHOTO_DIR 下的 fileName（.png 存 PNG，其余存 JPEG）
+	 * 把图片保存为 Session.PHOTO_DIR 下的 fileName（.png 存 PNG，其余存 JPEG）；
+	 * 长边超过 PHOTO_MAX_SIDE 时先按比例缩小，JPEG 质量为 PHOTO_JPEG_QUALITY
 	 */
 	public static void saveBitmap2file(Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
@@ -147,7 +157,17 @@
 		// the name itself is kept as given.
 		Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-		writeBitmap(bitmap, format, new File(Session.PHOTO_DIR, fileName));
+		// A photo whose longer side is within PHOTO_MAX_SIDE is written as it is; a larger one is
+		// written from a scaled copy, and the caller's bitmap is never recycled.
+		Bitmap scaled = scaleToMaxSide(bitmap, PHOTO_MAX_SIDE);
+		try {
+			writeBitmap(scaled, format, PHOTO_JPEG_QUALITY, new File(Session.PHOTO_DIR,
+					fileName));
+		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
 	}
 
 	/**
@@ -187,17 +207,19 @@
 		if (!Constants.GUIDE_DIR.exists()) {
 			Constants.GUIDE_DIR.mkdirs();
 		}
-		writeBitmap(bitmap, Bitmap.CompressFormat.PNG, new File(Constants.GUIDE_DIR,
+		// The guide picture keeps its full size and the highest quality.
+		writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, new File(Constants.GUIDE_DIR,
 				"guide.png"));
 	}
 
-	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+			File file) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting and is ignored for PNG; a failed compress
-			// returns false rather than throwing.
-			bitmap.compress(format, 100, out);
+			// quality runs from 0 to 100 and is ignored for PNG; a failed compress returns false
+			// rather than throwing.
+			bitmap.compress(format, quality, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -210,6 +232,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 从文件读出照片，长边缩到不超过 maxSide（maxSide 不大于 0 时不限制）；文件无法解码时返回 null
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Halving continues while the decoded longer side would stay above twice maxSide, so a
+		// 4000x3000 photo with maxSide 1280 is decoded at 2000x1500 and then scaled exactly.
+		if (maxSide > 0) {
+			while (longer / sampleSize > maxSide * 2) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToMaxSide(decoded, maxSide);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 长边超过 maxSide 时返回按比例缩小的副本；不超过或 maxSide 不大于 0 时原样返回
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		// Each side keeps at least one pixel, so a very long, thin image does not round to zero.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
